On the device settings screen, a gateway BLE device's firmware version goes backwards. The screen asks the device for its version and shows the answer, but coming back from a sub-page or receiving a status report puts the older value from the device model back, and reopening starts from that value again. For these devices the last version the device reported should win on open, on return and on status reports. Mesh and gateway BLE devices should also be asked again each time the screen comes back, so an upgrade shows up. Other devices keep today's display.

The version row has several sources: the device model, a preference cache, and a delayed query to the device itself. Two kinds of device are queried. A mesh device is asked 500 ms after the screen sets itself up, and a gateway BLE device after 1000 ms. Both store the answer under the key from CacheKeys.getDeviceVersionCodeCache and then show it.

The two kinds part ways when the stored answer is read back. initVariables reads it only inside the isBleMeshDevice branch. For a gateway BLE device the stored value is written on every successful query, yet its only reader is the error branch, which uses it to decide whether to fall back to the model version. The value itself never reaches the row from the cache.

That would be harmless if nothing else touched the row, but initDeviceInfo does. It calls setDeviceVersion with getDeviceVersion1() for every device that is not mesh and has a non-empty model version, and it runs again on each resume. The status report handler for event 102 does the same. The gateway query deliberately leaves the model alone, so the model still carries the old text, and that text replaces the fresher answer.

Take a gateway BLE device whose model says "1.0.1" and which answers "1.0.4", assuming it does not also count as mesh and has no MCU text to append. Today the row opens on "1.0.1" and turns to "1.0.4" after the answer. Returning from the rename or room page makes it "1.0.1" again, and it stays there, because the query is posted only from initVariables. A status report has the same effect. Reopening the screen repeats the sequence even though "1.0.4" is already stored.

With the new lines, the first ever open still shows "1.0.1", since nothing is stored yet, and then "1.0.4". From then on, a return, a status report and a reopen all resolve to "1.0.4". If the device later answers "1.0.5", that is stored and shown, and it becomes the value every later refresh resolves to.

I put the choice in one method, getKnownVersion, because the defect comes from each refresh path making its own choice. For a mesh or gateway BLE device it reads the stored answer and prefers it. Otherwise it returns the model version. Both initDeviceInfo and the event 102 handler ask it, so they can no longer disagree.

The tempting smaller fix is to write the gateway answer into the model, as the mesh path does with deviceModel.setDeviceVersion. I don't trust it here. The handler for event 102 reloads the model from the SDK cache, and a status report probably refreshes that model too, so the older value could come straight back. It also would not help a reopen after the SDK cache has been rebuilt. The stored answer already exists and survives both, so I use that and keep the gateway path from writing to the model.

Preferring a stored answer has a cost: it can be older than the model, for instance after an upgrade done elsewhere. Asking once per screen would leave that stale text in place for as long as the screen lives. So the query has to be repeated on resume, which is also the moment the user returns from the upgrade page. If the device does not answer, the row keeps the last thing it did say, which is the rule I want.

To repeat the query without stacking it up, the two delayed tasks become fields, and scheduleVersionQuery withdraws any pending one before posting. Quick trips to a sub-page and back then restart the delay rather than queueing several queries. A query already in flight cannot be recalled this way, but two answers from the same device only write the same cache entry and row twice. The delays stay at 500 and 1000 ms. They now count from the resume instead of from initVariables, which on a first open should be almost the same moment.

Only onResume posts the query now. A first open passes through onResume as well, so initVariables does not need its own posting, and keeping both would just reset the timer. The call sits after initDeviceInfo because it reads the deviceModel field that method reloads. SettingActivity calls super.initVariables() and initDeviceInfo() itself, and both keep their signatures, so it gets the same display rules without any change.

Mesh devices need care to stay as they are. Today, with nothing stored, their row waits for the query and falls back to the model version only on an error. getKnownVersion therefore returns the stored text for mesh even when it is empty, and initDeviceInfo skips empty text. The cached mesh version used to be shown just after initDeviceInfo and is now shown inside it. That leaves one corner, a mesh device missing from the SDK cache, which would no longer get its stored text. isBleMeshDevice probably looks in that same cache, so I expect this cannot arise, but it is worth checking.

For every other device the two callers keep their present difference. initDeviceInfo ignores an empty model version, while the status handler passes on whatever the model holds, empty or not. getKnownVersion returns getDeviceVersion1() untouched for them, so neither behaviour shifts. A device that counted as both mesh and gateway BLE would still have both queries posted, as now.

The two query methods carry almost identical callbacks, and the only real difference is whether the answer goes into the model. Since both now feed the same precedence rule, I give them one callback from newVersionCallBack, with a flag for the model write: true for mesh, false for gateway. I build it as an anonymous ResultCallBack, as the present code does. The error branch keeps its meaning: with an answer stored, the row is left alone, and with none, the queried model's version is shown.

Tests should pin the gateway case with a model version of "1.0.1" and a stored "1.0.4": open, resume and event 102 must all leave "1.0.4" in the row. With nothing stored, the same three must give "1.0.1". A plain Wi-Fi device with a leftover stored value must still show its model version. A mesh device with nothing stored must stay blank until the query returns. Finally, two resumes within the delay must lead to one query, and a resume after a finished query must lead to another.

@@ -5,7 +5,9 @@
  * a cache-key prefix and a reaction to state changes through onChangeDeviceState. Version text
  * arrives from the device model, a SharedPreferences cache, delayed mesh or gateway BLE queries
  * and EventBus updates, and every path ends in setDeviceVersion, which obeys the showVersionInfo
- * flag decided in initDeviceInfo. Deletion takes two hops: the confirm dialog posts event 20004,
+ * flag decided in initDeviceInfo. For mesh and gateway BLE devices the last answer to those
+ * queries outranks the model version (see getKnownVersion), and the query is repeated on every
+ * resume. Deletion takes two hops: the confirm dialog posts event 20004,
  * and onEventBackThread answers that code by calling requestDelete. settingHandler carries the
  * delayed queries and is cleared in onDestroy, which also saves currentDeviceState.
  */
@@ -126,6 +128,22 @@
     protected boolean isCommonDevice = false;
     protected Handler settingHandler = new Handler(Looper.getMainLooper());
     /**
+     * The delayed version queries, kept as fields so scheduleVersionQuery can withdraw a pending
+     * one before posting it again.
+     */
+    private final Runnable meshVersionQuery = new Runnable() {
+        @Override
+        public void run() {
+            getBleMeshDeviceVersionInfo();
+        }
+    };
+    private final Runnable gatewayVersionQuery = new Runnable() {
+        @Override
+        public void run() {
+            getGatewayMeshDeviceVersionInfo();
+        }
+    };
+    /**
      * Copies of the devices currently flagged common (daily == 1), excluding local and illegal
      * ones; setCommonDevice sends the whole list to the server.
      */
@@ -179,32 +197,26 @@
         registerEventBus();
         curDeviceId = getStartType();
         initDeviceInfo();
+    }
+
+    /**
+     * Called on every onResume, so a version changed on the upgrade page is picked up on return. A
+     * query still waiting from an earlier resume is withdrawn first, so quick returns do not pile
+     * up queries.
+     */
+    private void scheduleVersionQuery() {
+        settingHandler.removeCallbacks(meshVersionQuery);
+        settingHandler.removeCallbacks(gatewayVersionQuery);
         //判断是mesh设备就尝试获取版本
         if (AppHelper.isBleMeshDevice(curDeviceId)) {
-            String cache = (String) SPUtil.get(App.getApp(), CacheKeys.getDeviceVersionCodeCache(curDeviceId), "");
-            LogUtil.d(TAG, "initVariables() called cache=" + cache);
-            if (!TextUtils.isEmpty(cache)) {
-                setDeviceVersion(cache);
-            }
-            settingHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getBleMeshDeviceVersionInfo();
-                }
-            }, 500);
+            settingHandler.postDelayed(meshVersionQuery, 500);
         }
 
         // Gateway BLE devices query their version after 1000 ms; both delays go through
         // settingHandler so onDestroy can cancel them.
         if (deviceModel != null && deviceModel.isGatewayBleDevice()) {
-            settingHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getGatewayMeshDeviceVersionInfo();
-                }
-            }, 1000);
-        }
-
+            settingHandler.postDelayed(gatewayVersionQuery, 1000);
+        }
     }
 
     /**
@@ -256,10 +268,11 @@
             // Multi-line so a firmware version and an MCU version can sit on separate lines (see
             // setDeviceVersion).
             ssiUpdateDevice.getContentTextView().setSingleLine(false);
-            // Mesh devices are skipped here because their version comes from the cache and the
-            // mesh query started in initVariables.
-            if (!TextUtils.isEmpty(deviceModel.getDeviceVersion1()) && !AppHelper.isBleMeshDevice(curDeviceId)) {
-                setDeviceVersion(deviceModel.getDeviceVersion1());
+            // Empty for a mesh device that has never answered; its row then waits for the query
+            // posted in onResume.
+            String knownVersion = getKnownVersion();
+            if (!TextUtils.isEmpty(knownVersion)) {
+                setDeviceVersion(knownVersion);
             }
 
             currentDeviceState = DeviceState.getDeviceState(deviceModel);
@@ -295,6 +308,8 @@
         // returns.
         try {
             initDeviceInfo();
+            // After initDeviceInfo, because it reads the deviceModel reloaded there.
+            scheduleVersionQuery();
             initDeviceUpdateInfo();
         } catch (Exception e) {
             e.printStackTrace();
@@ -665,7 +680,9 @@
                 if (curDeviceId == deviceId) {
                     deviceModel = SYSdk.getCacheInstance().getDeviceForId(curDeviceId);
                     if (deviceModel != null && !AppHelper.isBleMeshDevice(curDeviceId)) {
-                        setDeviceVersion(deviceModel.getDeviceVersion1());
+                        // A status report must not put an older model version over the one a
+                        // gateway BLE device answered with.
+                        setDeviceVersion(getKnownVersion());
                         currentDeviceState = DeviceState.getDeviceState(deviceModel);
                         onChangeDeviceState();
                     }
@@ -858,12 +875,29 @@
      * 获取mesh设备的版本号
      */
     private void getBleMeshDeviceVersionInfo() {
-        // Queries the mesh node by its local id; success caches the version and updates the model
-        // and row, while an error falls back to the model's version only when no cached value was
-        // already shown by initVariables.
+        // Queries the mesh node by its local id; the answer is also written into the model.
         DeviceModel deviceModel = SYSdk.getCacheInstance().getDeviceForId(curDeviceId);
         if (deviceModel == null) return;
-        SYSdk.getSigMeshInstance().getVersionInfo(deviceModel.getLocaDid(), new ResultCallBack<String>() {
+        SYSdk.getSigMeshInstance().getVersionInfo(deviceModel.getLocaDid(), newVersionCallBack(deviceModel, true));
+    }
+
+    /**
+     * Same flow as the mesh query but keyed by device id; success updates the cache and row
+     * without writing the version into the model.
+     */
+    private void getGatewayMeshDeviceVersionInfo() {
+        DeviceModel deviceModel = SYSdk.getCacheInstance().getDeviceForId(curDeviceId);
+        if (deviceModel == null) return;
+        SYSdk.getDeviceInstance().getBleVersion(deviceModel.getDeviceId(), newVersionCallBack(deviceModel, false));
+    }
+
+    /**
+     * Shared answer handling of both version queries: success caches the version and updates the
+     * row, and the model too when isUpdateModel is set; an error falls back to the version of the
+     * queried model only when no answer has been cached, since a cached one is already shown.
+     */
+    private ResultCallBack<String> newVersionCallBack(final DeviceModel deviceModel, final boolean isUpdateModel) {
+        return new ResultCallBack<String>() {
             @Override
             public void onSuccess(String versionCode) {
                 LogUtil.i(TAG, "versionCode:" + versionCode);
@@ -874,8 +908,9 @@
                         SPUtil.put(App.getApp(), CacheKeys.getDeviceVersionCodeCache(curDeviceId), versionCode);
                         DeviceModel deviceModel = SYSdk.getCacheInstance().getDeviceForId(curDeviceId);
                         if (deviceModel == null) return;
-                        LogUtil.i(TAG, "versionCode:" + versionCode);
-                        deviceModel.setDeviceVersion(versionCode);
+                        if (isUpdateModel) {
+                            deviceModel.setDeviceVersion(versionCode);
+                        }
                         setDeviceVersion(versionCode);
                     }
                 });
@@ -894,46 +929,24 @@
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * Same flow as the mesh query but keyed by device id; success updates the cache and row
-     * without writing the version into the model.
-     */
-    private void getGatewayMeshDeviceVersionInfo() {
-        DeviceModel deviceModel = SYSdk.getCacheInstance().getDeviceForId(curDeviceId);
-        if (deviceModel == null) return;
-        SYSdk.getDeviceInstance().getBleVersion(deviceModel.getDeviceId(), new ResultCallBack<String>() {
-            @Override
-            public void onSuccess(String versionCode) {
-                LogUtil.i(TAG, "versionCode:" + versionCode);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //更新缓存
-                        SPUtil.put(App.getApp(), CacheKeys.getDeviceVersionCodeCache(curDeviceId), versionCode);
-                        DeviceModel deviceModel = SYSdk.getCacheInstance().getDeviceForId(curDeviceId);
-                        if (deviceModel == null) return;
-                        setDeviceVersion(versionCode);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                LogUtil.i(TAG, "onError versionCode:" + code);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String cache = (String) SPUtil.get(App.getApp(), CacheKeys.getDeviceVersionCodeCache(curDeviceId), "");
-                        if (TextUtils.isEmpty(cache)) {
-                            setDeviceVersion(deviceModel.getDeviceVersion1());
-                        }
-                    }
-                });
-            }
-        });
+        };
+    }
+
+    /**
+     * The version to show before or between queries; deviceModel must be set. Mesh and gateway BLE
+     * devices prefer the version they last answered with. With nothing cached, a gateway BLE
+     * device falls back to the model version, while a mesh device gives an empty text and leaves
+     * the row to its query. All other devices always use the model version.
+     */
+    private String getKnownVersion() {
+        boolean isMesh = AppHelper.isBleMeshDevice(curDeviceId);
+        if (isMesh || deviceModel.isGatewayBleDevice()) {
+            String cache = (String) SPUtil.get(App.getApp(), CacheKeys.getDeviceVersionCodeCache(curDeviceId), "");
+            if (isMesh || !TextUtils.isEmpty(cache)) {
+                return cache;
+            }
+        }
+        return deviceModel.getDeviceVersion1();
     }
 
     /**
